After an update, the changelog that opens by itself lists the app's entire history, newest first, as long as the changelog goes back. The user wants to know what changed since the version they were running, and that part is mixed in with entries they were already shown.

When the dialog opens automatically after an update, it should list only the versions newer than the last stored one. If that version has no entry, or nothing newer is listed, it should show everything as it does today. Opening the changelog from the menu should still show the full history.

Right now `showOnUpdate` reads the stored version into `last` and compares it with `BuildConfig.VERSION_NAME`. If they differ, it saves the new name, and when `last` is not null it opens a plain `new ChangelogDialog()`. So the one piece of information that makes this an update, the version the user came from, is used only to decide whether to open the dialog, and then it is thrown away. `onViewCreated` has nothing to go on. It iterates `changelogService.getChangelog()` and flattens every version, each followed by its items, into the list the `Rows` adapter shows.

The result is that someone moving from 3.5.0 to 3.6.0 sees the 3.6.0 entry first and then every older entry below it. The class javadoc says the list is newest first, so the entries that matter are at the top. But the dialog gives no sign of where the new material ends and the old begins. What I want is for the automatic dialog to end at the version the user last had.

The first question is how the `since` version gets from `showOnUpdate` to `onViewCreated`. I could set a field on the instance before calling `show`, but a `DialogFragment` can be recreated by the fragment manager, for example on rotation, through its no-argument constructor. A field set from outside would be lost then, and the recreated dialog would quietly go back to the full list. Fragment arguments are kept across recreation, so I'll put the version in a `Bundle` under a private key. A small package-private factory, `since(String)`, builds the dialog with that bundle.

`showOnUpdate` uses the factory instead of the bare constructor. The menu path, `new ChangelogDialog().show(getSupportFragmentManager(), ChangelogDialog.TAG)` in the main activity, still creates a dialog without arguments. `onViewCreated` reads `getArguments()`, treats a missing bundle or missing key as null, and lists everything in that case. The public constants `TAG` and `PREF_LAST_VERSION` and the signature of `showOnUpdate` don't change. The existing test that stores "3.5.0" and looks the dialog up by `TAG` still finds it there.

Next is how to cut the list. Since the versions come newest first, "newer than `since`" means every version that comes before the entry whose `name` equals `since`. I match on `name` because that is what the header row shows. It is probably the same form as `BuildConfig.VERSION_NAME`, but that still needs checking against the changelog data. If the forms turn out to differ, no entry matches, and the rule below makes the dialog fall back to the full list. A mismatch therefore costs only the new behaviour, not the dialog.

Three edge cases come out of this rule. If `since` is not in the list at all, it could be a version too old for the changelog to reach, a name written differently, or a downgrade to a build whose changelog predates the stored one. In each case there is no point to cut at, so every version is kept. If `since` is the first entry, the changelog has nothing newer than what the user had, probably because the new build was shipped without an entry. An empty dialog would be worse than the old behaviour, so everything is kept there too. Only a match at an index above zero shortens the list, and then it keeps the entries before that index.

I considered comparing version numbers, splitting on dots and ordering them, instead of looking for the stored name in the list. That would guess at a numbering scheme this class knows nothing about. It would also break on suffixes, and it would disagree with `showOnUpdate`, which deliberately counts any difference as an update, even a lower version. Finding the stored name in the list the service returns needs no assumptions about the format. It also fits the ordering the class already relies on.

To keep the cutting logic testable without inflating views, I'll pull the flattening out of `onViewCreated` into a static package-private method, `toRows(List<ChangelogService.Version>, String)`. `onViewCreated` first copies what `getChangelog()` yields into a `List` with the same for-each loop it uses now, then passes that list along with `since`. Collecting first is needed because the cut point has to be known before any rows are produced, and I only rely on the result being iterable, which the current loop already shows.

Error handling stays the same in substance. `getChangelog()` can throw `IOException`. The catch still records it through `sentryAnalytics.record(e)`, and the dialog still opens with whatever was gathered before the failure, possibly nothing. `toRows` on an empty list returns an empty list whatever `since` is, so a failure leaves an empty dialog just as it does now. I'll adjust that comment to talk about versions read rather than rows added, since the rows are now built after the loop.

Here is a concrete case, using the comment's own example of versions A with items a1 and a2, and B with b1. Today, with any stored version, the rows are [A, a1, a2, B, b1]. With `since` "B", the new code finds B at index 1 and keeps only the entries before it, giving [A, a1, a2]. With `since` "A", the match is at index 0, so all five rows stay. With `since` "C", or no arguments as from the menu, there is no cut and the rows are [A, a1, a2, B, b1], the same as today.

The same case in version terms: the stored value is "3.5.0", the build is "3.6.0", and the changelog lists 3.6.0, 3.5.0, 3.4.0. `showOnUpdate` saves "3.6.0" and opens the dialog with `since` "3.5.0", and the dialog shows only the 3.6.0 header and its items. On the next launch the stored value equals the build name and nothing opens, as before. The comment in `showOnUpdate` that walks through "3.1" to "3.2" should say that the dialog now shows only what came after 3.1. The class javadoc should mention that the menu still opens the full history.

The adapter doesn't need to change. It still gets a mixed list of `Version` objects and items, tells them apart with `instanceof`, and binds headers and bulleted items the same way. The order of rows within the part that is kept is the order the service returns.

For tests, `toRows` should be pinned down for four cases: null `since` gives the full flattened list, a match in the middle cuts just before it, a match at index 0 keeps everything, and an unknown name keeps everything. An empty input should give an empty output. At the dialog level, the existing update test can also check that the fragment found under `TAG` carries the stored version in its arguments. A dialog opened from the menu should carry no arguments. Also worth a test: after recreation, the arguments are still there and the list is still cut.

@@ -36,13 +36,16 @@
 
 /**
  * Dialog that shows what changed in each version of the app, newest first. It opens by itself
- * once after an update (see {@link #showOnUpdate}) and from the hub's menu.
+ * once after an update (see {@link #showOnUpdate}), listing only the versions released since the
+ * one the user last had, and from the hub's menu, where it lists the whole history.
  */
 @AndroidEntryPoint
 public class ChangelogDialog extends DialogFragment {
     public static final String TAG = "changelog";
     /** The app version whose changelog the user was last offered. */
     public static final String PREF_LAST_VERSION = "last_changelog_version";
+    /** Argument holding the version after which entries are listed; absent means list them all. */
+    private static final String ARG_SINCE_VERSION = "since_version";
 
     @Inject
     SentryAnalytics sentryAnalytics;
@@ -68,16 +71,29 @@
         // null means no version has been stored yet, which is the case on a fresh install.
         String last = preferences.getString(PREF_LAST_VERSION, null);
         // Any difference counts as an update, a lower version too. For example, stored "3.1" with
-        // build "3.2" saves "3.2" and shows the dialog; the next launch finds them equal and does
-        // nothing.
+        // build "3.2" saves "3.2" and shows the dialog with only the entries newer than "3.1"; the
+        // next launch finds them equal and does nothing.
         if (!BuildConfig.VERSION_NAME.equals(last)) {
             // The new name is saved before the dialog opens, so it appears only once, whether or
             // not the user reads it.
             preferences.edit().putString(PREF_LAST_VERSION, BuildConfig.VERSION_NAME).apply();
             if (last != null) {
-                new ChangelogDialog().show(fragmentManager, TAG);
-            }
-        }
+                since(last).show(fragmentManager, TAG);
+            }
+        }
+    }
+
+    /**
+     * Creates a dialog that lists only the versions newer than {@code sinceVersion}, falling back
+     * to the whole changelog when that version has no entry or nothing newer is listed.
+     */
+    static ChangelogDialog since(@NonNull String sinceVersion) {
+        ChangelogDialog dialog = new ChangelogDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SINCE_VERSION, sinceVersion);
+        // Arguments survive the fragment being recreated, for example on rotation, unlike a field.
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -100,20 +116,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.changelogButtonClose.setOnClickListener(v -> dismiss());
-        List<Object> rows = new ArrayList<>();
+        Bundle args = getArguments();
+        // Without arguments, as when opened from the menu, every version is listed.
+        String since = args == null ? null : args.getString(ARG_SINCE_VERSION);
+        List<ChangelogService.Version> versions = new ArrayList<>();
         try {
-            // Each version is followed by its items: versions A with a1 and a2, and B with b1,
-            // give [A, a1, a2, B, b1].
             for (ChangelogService.Version version : changelogService.getChangelog()) {
-                rows.add(version);
-                rows.addAll(version.items);
+                versions.add(version);
             }
         } catch (IOException e) {
-            // On failure the error is recorded and the dialog still opens with whatever rows were
-            // added before it, possibly none.
+            // On failure the error is recorded and the dialog still opens with whatever versions
+            // were read before it, possibly none.
             sentryAnalytics.record(e);
         }
-        binding.changelogRecycler.setAdapter(new Rows(rows));
+        binding.changelogRecycler.setAdapter(new Rows(toRows(versions, since)));
     }
 
     @Override
@@ -122,6 +138,34 @@
         // The dialog window exists by onStart; the dialog is stretched to full width and sized to
         // its content in height.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Flattens the versions, newest first, into the rows the adapter shows: each version is
+     * followed by its items, so versions A with a1 and a2, and B with b1, give [A, a1, a2, B, b1].
+     * When {@code since} names a version in the list, only the versions before it (the newer
+     * ones) are kept: with since "B" the same input gives [A, a1, a2]. When since is null, is not
+     * in the list, or is the first entry so that nothing newer is listed, every version is kept.
+     */
+    static List<Object> toRows(List<ChangelogService.Version> versions, @Nullable String since) {
+        int end = versions.size();
+        if (since != null) {
+            for (int i = 0; i < versions.size(); i++) {
+                if (since.equals(versions.get(i).name)) {
+                    // A match at index 0 leaves nothing newer, so the whole list is kept.
+                    if (i > 0) {
+                        end = i;
+                    }
+                    break;
+                }
+            }
+        }
+        List<Object> rows = new ArrayList<>();
+        for (ChangelogService.Version version : versions.subList(0, end)) {
+            rows.add(version);
+            rows.addAll(version.items);
+        }
+        return rows;
     }
 
     /** A header row (version and date) for each version, followed by a row for each item. */
